The connectivity checks in IMModule are harder to follow than they need to be: redundant state tests, and an isNetworkUsable that records and returns its result along two separate paths. Simplify them so the rule for "connected" reads plainly, with no change in results or recorded status.

isNetworkUsable answers one question but spreads it over three nested ifs. On the connected path it sets bRet, writes it through setNetStatus and returns from the innermost block; every other path past the null-Context check falls through to a second setNetStatus and return at the bottom. Anyone changing how the status is recorded has to keep both copies in step. The state test is also doubled, here and in the receiver: getState() is compared with null and then with NetworkInfo.State.CONNECTED, although a null reference never equals an enum constant, so the first half decides nothing.

I want bRet computed once, after the manager and the active network are fetched, then written and returned once. A missing manager becomes a null activeNetInfo, so one condition covers that case, the missing network and the unconnected state. In the receiver I only drop the null half of the test. A shared helper returning the connected network is tempting, but the receiver also needs the network type and does its work inside the nested blocks, so adopting one there means reshaping the whole callback for little gain.

The early exit for a null Context has to stay separate: it returns false without touching the net status, and folding it into the common path would start overwriting the flag. Returning a literal false there makes that clearer. The return type stays Boolean, and LoginManager, which negates the result in a condition, needs nothing new.

With an active network in state CONNECTED, the present lines write true and return true from the inner block; the new ones compute true, write it once and return it. With a non-null network whose state is null, the present null test fails and false is written and returned; the new comparison is false as well, with the same outcome. A test should pin those two, plus no manager, no active network, and a null Context leaving the recorded status alone.

@@ -51,8 +51,7 @@
 				NetworkInfo activeNetInfo = connectivityManager
 						.getActiveNetworkInfo();
 				if (activeNetInfo != null) {
-					if (activeNetInfo.getState() != null
-							&& activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+					if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
 						IMLog.info(this, "network type is %d", activeNetInfo.getType());
 
 						IMModuleInitData.getInstance().setNetStatus(true);
@@ -117,24 +116,17 @@
      * CONNECTED state.
      */
     public Boolean isNetworkUsable() {
-		Boolean bRet = false;
 		Context context = IMModuleInitData.getInstance().getContext();
 		if (context == null) {
-			return bRet;
+			return false;
 		}
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			if (activeNetInfo != null) {
-				if (activeNetInfo.getState() != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-					bRet = true;
-					IMModuleInitData.getInstance().setNetStatus(bRet);
-					return bRet;
-				}
-			}
-		}
+		NetworkInfo activeNetInfo = connectivityManager != null
+				? connectivityManager.getActiveNetworkInfo() : null;
+		Boolean bRet = activeNetInfo != null
+				&& activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
 
 		IMModuleInitData.getInstance().setNetStatus(bRet);
 		return bRet;
